The placement identifiers can only be read one at a time. A screen that wants all of its recommendation slots has to name each numbered identifier itself, and code that holds only an identifier has to compare it with the individual getters to learn which screen it belongs to. That knowledge ends up spread across callers. Make it possible to get the placements of a given screen, in a sensible order and safe from modification, and to find the screen for a given identifier, with an unrecognised identifier giving no screen. All existing getters and identifier values must stay as they are.

Today the class is a flat set of strings. The comment above the getters says it plainly: thirteen fields, each with exactly one getter that returns it unchanged. That is enough for a caller who already knows which slot it wants, but the class says nothing in code about which slots belong together. The grouping exists only in the names, where productReco1 hints at the product page and plpMiddle and plpBottom share a prefix.

The effect is that callers rebuild the grouping by hand. The cart and wishlist view models each map their two placements one at a time, and the product detail view model compares a key with getProductReco2() to decide what it is handling. Any new code that receives just an identifier, for example to label a result, would need another chain of such comparisons. The class that owns the identifiers is the natural owner of their grouping too.

I want two questions answered here: which placements a screen has, and which screen a placement has. For the first, a small nested enum, Screen, names the six groups the fields fall into: home, cart, no search results, PLP, product and wishlist. getPlacements takes one of those and returns a list. getScreen goes the other way. An enum beats six separate list getters because the reverse lookup can then walk Screen.values() instead of repeating every group.

I considered giving each enum constant its identifiers directly, but that would write every string literal twice, once in the field and once in the enum, and the two could drift apart. Reading the existing fields in a switch keeps a single source for each value. I also considered a map filled when the object is constructed. Callers create a fresh RecoPlacements for a single read, so that would make each of those reads pay for grouping it never uses. With the switch, a list is only built when someone asks for one.

Order needs some care. Cart, product and wishlist placements come back by ascending number. The PLP pair has no numbers, and the fields are declared bottom first, so copying the declaration order would give APP_RECO_PLP_BOTTOM before APP_RECO_PLP_MIDDLE. A caller laying out a page from top to bottom wants the reverse, so the list starts with the middle one, and the comment on those two fields says so. Home is different in kind: its three placements are alternatives, since the home view model picks one by brand. I still list them, because the reverse lookup has to recognise them, but the documentation tells callers to choose one instead of loading all three.

Two examples show the difference. To get the PLP slots now, a caller calls getPlpMiddle() and getPlpBottom() and assembles the pair itself; with the new method, getPlacements(Screen.PLP) gives a list holding APP_RECO_PLP_MIDDLE and then APP_RECO_PLP_BOTTOM. Given only the string APP_RECO_PLP_BOTTOM, the class currently offers no method that accepts it, so the caller has to compare it with getter results; getScreen returns Screen.PLP for it.

The reverse lookup matches exactly, including case, so app_reco_plp_bottom yields null, as does any identifier the class does not hold. A null argument also yields null, because the lists hold no null element and contains simply answers false. I prefer null to an exception here because an identifier may well come from outside this class, and not recognising it is an ordinary answer. A null Screen is a programming mistake and fails in the switch with a NullPointerException. The default branch exists because the compiler needs every path to return or throw, and it also makes a group added to the enum without a matching case fail loudly.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot replace or add an entry. I use these instead of List.of because this is app code, and older Android runtimes probably lack the newer factory method. Existing callers are unaffected: the additions are new members next to the old getters, and no getter or literal changes. The header and the getter comment each gain a sentence or so about the grouped access, so the documentation describes the whole class.

A test should pin the exact content and order of every list, with PLP as the case most likely to be reversed by accident. It should also check that every one of the thirteen getters' values maps to the expected screen, which catches a field left out of the switch. Beyond that I would cover an unknown string and null for getScreen, and an attempt to add to a returned list, which should throw UnsupportedOperationException.

@@ -1,10 +1,22 @@
 /*
  * Holds the fixed recommendation placement identifiers as instance fields behind getters, so
- * callers read a placement id through an instance rather than a static constant.
+ * callers read a placement id through an instance rather than a static constant. The identifiers
+ * can also be read per screen, and an identifier can be traced back to the screen it belongs to.
  */
 package data.reco;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecoPlacements {
+    /**
+     * The screens that show recommendations. Every placement below belongs to exactly one of them.
+     */
+    public enum Screen {
+        HOME, CART, NO_SEARCH_RESULTS, PLP, PRODUCT, WISHLIST
+    }
+
     /**
      * Every field is final and initialised from a string literal, so all instances carry identical
      * values that cannot change after construction.
@@ -17,7 +29,7 @@
     private final String noSearchResultsReco1 = "APP_RECO_NOSEARCHRESULTS_1";
     /**
      * The two PLP placements are told apart by position, middle and bottom, rather than by the
-     * numeric suffix the other placements use.
+     * numeric suffix the other placements use. When listed for the screen, the middle one comes first.
      */
     private final String plpBottom = "APP_RECO_PLP_BOTTOM";
     private final String plpMiddle = "APP_RECO_PLP_MIDDLE";
@@ -29,7 +41,8 @@
 
     /**
      * Each of the thirteen fields has exactly one getter that returns it unchanged; the class and
-     * getters are final, so no override can alter them.
+     * getters are final, so no override can alter them. The per-screen methods at the end of the
+     * class read the same fields.
      */
     public final String getCartReco2() {
         return this.cartReco2;
@@ -82,4 +95,45 @@
     public final String getProductReco1() {
         return this.productReco1;
     }
+
+    /**
+     * Returns the placements of a screen as a read-only list: numbered placements in ascending
+     * order, PLP placements from top to bottom. The home placements are alternatives, one per
+     * brand selection, so a caller picks one of them rather than loading the whole list.
+     */
+    public final List<String> getPlacements(Screen screen) {
+        switch (screen) {
+            case HOME:
+                return listOf(this.firstBrandHomeReco, this.secondBrandHomeReco,
+                        this.allBrandsHomeReco);
+            case CART:
+                return listOf(this.cartReco1, this.cartReco2);
+            case NO_SEARCH_RESULTS:
+                return listOf(this.noSearchResultsReco1);
+            case PLP:
+                return listOf(this.plpMiddle, this.plpBottom);
+            case PRODUCT:
+                return listOf(this.productReco1, this.productReco2, this.productReco3);
+            case WISHLIST:
+                return listOf(this.wishlistReco1, this.wishlistReco2);
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the screen a placement belongs to, or null if it is none of the identifiers above.
+     */
+    public final Screen getScreen(String placement) {
+        for (Screen screen : Screen.values()) {
+            if (getPlacements(screen).contains(placement)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> listOf(String... placements) {
+        return Collections.unmodifiableList(Arrays.asList(placements));
+    }
 }
